The library tests only ever take the confirm path of the destructive actions. Removing a song, renaming a saved playlist and deleting one are each checked after the positive button. Nothing checks that the negative button leaves things alone. Nothing checks that a removed song stays hidden once the folder is refreshed or opened again.

A dismissed dialog that still changed stored state would go unnoticed. So would a refresh that brought a removed song back. These actions touch what the user keeps, so the cancel paths and the lasting effect of a removal both need coverage.

Today filterAndRemoveSongs opens user 1001's first folder and waits for 25 rows. It filters by "晴天" down to one row, long-presses it, opens the options menu, picks popup item 2 and presses BUTTON_POSITIVE. It then checks that loadRemovedBvids(2001) contains "BV1stub00100" and that clearing the filter shows 24 rows. That shows the removal takes effect on the list already on screen. It does not show that the hiding survives a fresh load. A refresh, or reopening the folder from the user's folder list, fetches the songs from the network again. Hiding a removed song then depends on the stored removed set being applied to the new data, not on a row dropped from an adapter.

importRenameAndDeletePlaylist exercises the rename and delete buttons on a home row, and both press BUTTON_POSITIVE. No test presses BUTTON_NEGATIVE anywhere. A rename dialog that applied the typed text on dismiss, or a delete that ran before asking, would pass every test here. The same holds for a removal whose confirm dialog is cancelled.

My plan keeps to the file's own tools. I extend filterAndRemoveSongs with a refresh and a reopen, and add two tests for the cancel paths. Every call I need already appears in the file in the same form. That covers host.click with R.id.media_refresh, host.back, host.tapRow, AppHost.type, AppHost.press with a DialogInterface constant, and the StateStore loaders. I invent no new hooks in AppHost.

The removal steps run click options, popup(2), then press a button. They now occur twice, once confirming and once cancelling, so I pull them into a small private helper. It takes the host and the dialog button. filterAndRemoveSongs calls it with BUTTON_POSITIVE and behaves exactly as before. Its existing comment, that options item 2 and a confirm record the bvid, stays true. I leave the long-press outside the helper, because selection is a separate step and each test states which row it selects.

For the refresh I reuse the wait that importRenameAndDeletePlaylist already relies on. The test clicks media_refresh and waits until media_loading is no longer shown, then asserts exactly 24 rows. Waiting on a count of 24 would not work here. The count is already 24 before the refresh, so the wait would pass at once and prove nothing. Waiting for the loading view to hide means the reload has finished, and only then is the equality meaningful.

For the reopen I follow the shape of the first test. host.back() returns to the user's folders, where the test waits for at least three rows, since the first test shows this user has three. It then taps row 0 again, the same folder openFolder("1001", 0) opened. Here a count wait is right. Under the present data the folder holds 25 songs, so an unfiltered reload would reach 25. Reaching 24 means the stored removal was applied. With the removed song on the first page, the count passes through a smaller value and then settles at 24 once both pages are in. A final check confirms that loadRemovedBvids(2001) still holds "BV1stub00100" after all of this.

The cancelled removal test repeats the setup of filterAndRemoveSongs up to the confirm dialog: folder open, 25 rows, filtered to "晴天", one row long-pressed. It then answers with BUTTON_NEGATIVE. With "晴天" as the filter, the expected values are a removed set without "BV1stub00100" and one row still listed. Clearing the filter should give 25 rows. The confirmed path gives 24 at that point, so the cancel path must differ by exactly that one song. The file imports only assertEquals and assertTrue, so "not contained" needs assertFalse, and that becomes a new static import.

For rename and delete I want a saved playlist on the home screen without copying the favourites link from the import test. The first test already gives a path. It opens the folder, waits for 25 songs, clicks media_add_playlist and checks for the "已添加到我的歌单" toast. After that, home has two rows and folder 2001's cache holds 25 songs. I open the folder with openFolder("1001", 0) as the other tests do, save it, go home, and assert two rows.

I capture the row's name before the rename. The first test shows it as "翻唱合集", but comparing against the captured value ties the check to "unchanged", not to the server's title. The test clicks folder_rename, types "我的翻唱" and presses BUTTON_NEGATIVE. The row must still read the captured name. In the confirm case, the import test shows the same typed text replacing the name, so the contrast is sharp.

For delete, the test clicks folder_delete and presses BUTTON_NEGATIVE. Home must still show two rows and loadPlaylistLibrary() must not be empty. The confirm path in the import test gives one row and an empty library. The cache of folder 2001 must still hold 25 songs. Tapping home row 1 must open the saved playlist and reach 25 media rows, since the import test shows a saved folder opening from its cached songs.

I write assertFalse(isEmpty()) rather than a size assertion. isEmpty is the call the file already makes on that result, and the point is only that the delete did not happen. The import test pins down the exact empty state on confirm.

There are edge cases in what I leave alone. I do not assert whether the folder cache of 2001 includes the removed song. Removed songs are kept in a separate set, and the cache contents after a removal are not established by these tests. I also do not try a multi-row selection, since nothing here shows how a long-press behaves once selection mode is on. The cancelled-removal test keeps its filter and row choice identical to the confirming test, so the only variable is the button.

The file's header comment lists what the tests drive through AppHost. I extend it to mention backing out of removing, renaming and deleting, so it stays an accurate summary. The class doc's job range needs no change, because these are the same library jobs. No other file uses this test class, so the new helper and tests touch nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through AppHost to browse a user's favourite folders,
- * import one as a playlist, search users by name, filter and remove songs, and batch-download.
+ * import one as a playlist, search users by name, filter and remove songs, back out of removing,
+ * renaming or deleting, and batch-download.
  * Each test launches the app, clicks views by id, and waits on list counts or toast text. It then
  * checks StateStore for what was kept. Dropped requests are set up with AppHost.lose before the
  * action that should meet them.
@@ -8,6 +9,7 @@
 package com.gg.bmusic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +35,16 @@
      */
     private static String rowName(AppHost host, int listId, int position) {
         return ((TextView) host.row(listId, position).findViewById(R.id.folder_name)).getText().toString();
+    }
+
+    /**
+     * Opens the options menu for the songs selected in the open folder, picks item 2 to remove
+     * them, and answers the confirm dialog with the given button.
+     */
+    private static void removeSelected(AppHost host, int button) {
+        host.click(R.id.media_options);
+        AppHost.popup(2);
+        AppHost.press(button);
     }
 
     @Test
@@ -132,6 +144,33 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, host.count(R.id.folder_list));
         assertTrue(StateStore.loadPlaylistLibrary().isEmpty());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepPlaylist() {
+        AppHost host = AppHost.launch();
+        // Saves user 1001's first folder so home gets a second row to rename and delete.
+        host.openFolder("1001", 0);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.media_list) == 25));
+        host.click(R.id.media_add_playlist);
+        assertTrue(AppHost.toastIs("已添加到我的歌单"));
+        host.home();
+        assertEquals(2, host.count(R.id.folder_list));
+        String name = rowName(host, R.id.folder_list, 1);
+        // Text typed into the rename dialog is thrown away when the negative button closes it.
+        host.row(R.id.folder_list, 1).findViewById(R.id.folder_rename).performClick();
+        AppHost.type("我的翻唱");
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, rowName(host, R.id.folder_list, 1));
+        // Backing out of the delete dialog leaves the row, the stored playlist and its songs.
+        host.row(R.id.folder_list, 1).findViewById(R.id.folder_delete).performClick();
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, host.count(R.id.folder_list));
+        assertFalse(StateStore.loadPlaylistLibrary().isEmpty());
+        assertEquals(25, StateStore.loadFolderCache(2001).size());
+        // The kept playlist still opens with all of its songs.
+        host.tapRow(R.id.folder_list, 1);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.media_list) == 25));
     }
 
     @Test
@@ -169,13 +208,40 @@
         // Long-press selects the song, then options item 2 and a confirm record its bvid as
         // removed for folder 2001.
         host.row(R.id.media_list, 0).performLongClick();
-        host.click(R.id.media_options);
-        AppHost.popup(2);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        removeSelected(host, DialogInterface.BUTTON_POSITIVE);
         assertTrue(StateStore.loadRemovedBvids(2001).contains("BV1stub00100"));
         ((EditText) host.get().findViewById(R.id.media_search)).setText("");
         // With the filter cleared, 24 rows show, because the removed song stays hidden.
         assertEquals(24, host.count(R.id.media_list));
+        // A refresh loads the folder's songs again, yet the removed one stays hidden. The wait is
+        // on the loading view, as the count is already 24 before the refresh.
+        host.click(R.id.media_refresh);
+        assertTrue(AppHost.waitFor(() -> !host.get().findViewById(R.id.media_loading).isShown()));
+        assertEquals(24, host.count(R.id.media_list));
+        // Going back to the user's folders and opening the same one again still leaves it out.
+        host.back();
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.folder_list) >= 3));
+        host.tapRow(R.id.folder_list, 0);
+        assertTrue(AppHost.waitFor(() -> host.count(R.id.media_list) == 24));
+        assertTrue(StateStore.loadRemovedBvids(2001).contains("BV1stub00100"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsSong() {
+        AppHost host = AppHost.launch();
+        host.openFolder("1001", 0);
+        AppHost.waitFor(() -> host.count(R.id.media_list) == 25);
+        ((EditText) host.get().findViewById(R.id.media_search)).setText("晴天");
+        assertEquals(1, host.count(R.id.media_list));
+        // The same steps as a removal, but the confirm dialog is dismissed with the negative
+        // button, so nothing is recorded and the song stays listed.
+        host.row(R.id.media_list, 0).performLongClick();
+        removeSelected(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(StateStore.loadRemovedBvids(2001).contains("BV1stub00100"));
+        assertEquals(1, host.count(R.id.media_list));
+        ((EditText) host.get().findViewById(R.id.media_search)).setText("");
+        // With the filter cleared all 25 rows show, one more than after a confirmed removal.
+        assertEquals(25, host.count(R.id.media_list));
     }
 
     @Test
